When the unbind-phone screen is recreated while the SMS resend countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back enabled with its original label, so the user can request another code at once and use up one of the few daily sends. The "code sent, N left today" hint also disappears. The screen should survive recreation: the countdown should carry on from the seconds actually remaining, with the button still disabled, and the hint should stay visible with the same text.

The countdown lives only in the `countdownSeconds` field and in a chain of delayed UI messages with code 16. Case 16 shows the current value, decrements it, and schedules the next tick while the value stays between 1 and 59. When a configuration change destroys the activity, the new instance starts with `countdownSeconds = 60`. `setupViews` wires the listeners but never disables `getCodeButton`. The old instance's pending tick probably still fires on its own handler and touches only the old views. The new screen therefore shows an enabled button with the layout's default text, and the user can press it again right away.

The `EditText` keeps its typed code across recreation, because that is standard view state. The plain `TextView`s do not keep text set at runtime, so the sms hint set in case 18 is lost as well. This matters because the limiter caps daily sends and case 18 spends one on every accepted send. An accidental second request is a real cost to the user, not just a cosmetic glitch.

I use the activity's own `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. That needs no new dependencies and matches how Android expects transient UI state to be kept. One alternative is to lock the orientation. That would fix only rotation and not other recreations, such as locale or font changes, or a process restore. Another is to store the countdown in the limiter or in preferences. That would mix transient UI timing into persisted data that a server-facing flow relies on, so I keep it out of there.

The saved state holds the current `countdownSeconds`, a timestamp from `SystemClock.elapsedRealtime()`, and the hint text when `smsHintText` is visible. On restore, the whole seconds that passed are subtracted, so the time spent recreating is not handed back to the user. I use the monotonic elapsed clock instead of wall time so that a change to the user's clock cannot stretch or shrink the wait. If the elapsed difference is negative, the saved timestamp comes from before a reboot, so I treat the countdown as expired rather than granting it a full extra window.

The running and idle states follow from the bounds case 16 already uses. Values 1 to 59 mean a countdown is in progress, and 60 means idle, because case 16 and case 19 both reset the counter to 60. Anything outside 1 to 59 is therefore not restored as a countdown. The hint is restored independently of that check, since it should remain after the countdown has ended too. If time remains, the new instance sets `countdownSeconds` to the remainder, disables the button, and sends a 16 immediately. The existing case 16 then takes over: it shows the value, decrements, and keeps ticking or resets through its else branch. If the countdown ran out during recreation, the button stays enabled but is labelled "重新获取". That is the same label case 16 leaves at the natural end, and it says that a code was already sent.

Here is an example. The button has just shown 41秒, so `countdownSeconds` holds 40, and the rotation takes about 2.5 seconds. Today the new screen shows an enabled button with its default label and a counter of 60. With the change, the elapsed whole seconds are 2, the remainder is 38, and the button immediately reads 38秒 and is disabled. It then counts down to 1秒 and re-enables as "重新获取". In a second example the counter holds 1 and recreation takes more than a second. The remainder is 0 or less, so nothing ticks and the button is enabled as "重新获取". With a remainder of exactly 1, case 16 shows 1秒, decrements to 0, and takes the reset branch, as it does today.

One edge case I leave alone is a request still in flight when the screen is recreated. Its result message probably goes to the old instance's handler, so a failure (case 19) would not reach the new screen's countdown. That is a broader question about how the base class routes background results, and it is not what this feature is about. The restored countdown simply runs out on its own in that case.

Only the activity itself changes. The entry point, which starts the activity with a plain `Intent`, keeps working untouched because no extras are involved. The `Bundle` keys are private to this class and never leave the instance state, so no stored format or server protocol is affected. Besides the new methods, `onCreate` gains the restore call after `setupViews`, because the views must exist first. A `SystemClock` import and three key constants are added. The comment in case 16 about which values keep ticking gets a sentence saying that a restored countdown resumes there.

A test should recreate the activity mid-countdown and check four things. The button must still be disabled. Its label must show no more seconds than remained before recreation. The hint must keep its text. No extra send may be counted against the limiter. A second case should let the countdown run out during recreation and expect an enabled "重新获取" button. A third should recreate while idle and expect the original state, with no tick scheduled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
  */
 public class UnBindPhoneActivity extends BaseCommonTitleFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    private static final String KEY_SMS_HINT = "sms_hint";
+
     private ProgressDialog progressDialog;
 
     private TextView getCodeButton;
@@ -49,6 +56,9 @@
         this.setTitleText("解绑手机");
         findViews();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -72,6 +82,40 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values 1 to 59 mean a countdown is running (see case 16); 60 means idle.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        if (smsHintText.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SMS_HINT, smsHintText.getText().toString());
+        }
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        String hint = savedInstanceState.getString(KEY_SMS_HINT);
+        if (hint != null) {
+            smsHintText.setVisibility(View.VISIBLE);
+            smsHintText.setText(hint);
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+        if (saved <= 0 || saved >= 60) {
+            return;
+        }
+        // Subtracts the time spent while the screen was being recreated. A clock that went
+        // backwards (for example after a reboot) counts as expired.
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        int remaining = elapsedMs < 0 ? 0 : saved - (int) (elapsedMs / 1000);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            getCodeButton.setEnabled(false);
+            sendEmptyUiMessage(16);
+        } else {
+            getCodeButton.setText("重新获取");
+        }
     }
 
     @Override
@@ -110,7 +154,8 @@
                 // re-enables the button and resets it to 60.
                 getCodeButton.setText((countdownSeconds--) + "秒");
                 // Only values 1 to 59 keep ticking. The upper bound stops a counter that was
-                // already reset to 60 from scheduling another tick.
+                // already reset to 60 from scheduling another tick. A countdown restored after
+                // the screen is recreated resumes here with its remaining seconds.
                 if (countdownSeconds > 0 && countdownSeconds < 60) {
                     getCodeButton.setEnabled(false);
                     sendEmptyUiMessageDelayed(16, 1000);
